The header and the asInterface comment both promise that a same-process caller gets the service implementation directly. But nothing ever registers a Stub as the local implementation of its binder.

As a result, a client bound to an installer service in its own process still gets a Proxy. Every call is marshalled through parcels for nothing. The binder also reports no interface descriptor to peers that ask for it.

Service implementations should be found as local objects and should identify themselves under the interface's descriptor, as the comments already say. Existing subclasses and callers should need no changes.

Stub.asInterface first calls binder.queryLocalInterface(DESCRIPTOR) and returns the result directly if it is an IMarketInstallerService. Only otherwise does it wrap the binder in a Proxy. On the platform, Binder.queryLocalInterface returns an owner only if one was attached through attachInterface with a matching descriptor. Stub inherits from Binder but never attaches anything. No constructor in the class does it, and the Stub body only overrides asBinder and onTransact. So for any Stub, including a subclass such as StoreInstallerService, queryLocalInterface returns null and asInterface always takes the Proxy branch.

This is exactly the path the comments say should not happen. The header says asInterface hands back "a same-process implementation directly". The asInterface doc says the same about a binder that has one "registered under DESCRIPTOR". The intent is clear, but the registration it relies on is missing.

Here is what happens today when MarketInstallerService binds to a service in its own process and receives the StoreInstallerService instance as its IBinder. Stub.asInterface(service) gets null from queryLocalInterface and returns new Proxy(service). A call installPackage(uri, receiver, extras) then obtains two parcels, writes the token, the Uri, the receiver and the extras, and calls transact(1, ...). That local transact lands in onTransact, which enforces the token, reads all three values back out as fresh copies, and only then calls the real installPackage. The result is correct, but it does a full marshalling round trip inside a single process. The service also sees copies where it could have seen the caller's own objects.

A second symptom comes from the same omission. getInterfaceDescriptor on the Stub returns null, because the descriptor field in Binder is only set by attachInterface. When a peer sends the standard interface query transaction, the base Binder.onTransact answers with that descriptor, so the peer gets null instead of "com.market.pm.api.IMarketInstallerService". Anything that checks what a binder claims to be cannot recognise these services.

The fix I want is a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). After that, a StoreInstallerService instance answers queryLocalInterface(DESCRIPTOR) with itself. Stub.asInterface(service) therefore returns the same object, and installPackage runs as a plain method call. getInterfaceDescriptor returns DESCRIPTOR, so the base class's handling of the descriptor query now reports the right name.

I considered two alternatives. One is to make asInterface test whether the binder is itself an IMarketInstallerService. That would fix the local lookup only, leave the descriptor null, and skip the mechanism the Binder class provides for exactly this. The other is to override queryLocalInterface in Stub. That duplicates what attachInterface already does and leaves getInterfaceDescriptor wrong. Registering in the constructor is one call, matches the usual binder-stub shape, and covers both symptoms together.

Compatibility rests on constructor chaining. StoreInstallerService extends IMarketInstallerService.Stub. Any constructor it has, declared or implicit, calls super() implicitly, so every existing subclass starts registering itself without a source change. Binder's own no-argument constructor still runs first, because the new constructor calls it implicitly before attachInterface.

Proxy is unchanged. The transaction code, the interface token and the order of the Uri, receiver and Bundle all stay the same, so remote peers see the same wire traffic as before. The only visible difference in installPackage calls is for same-process callers, which now get the implementation object instead of a Proxy. Their arguments are no longer copied through parcels, and installPackage runs on the calling thread as a direct call, as the header already describes.

Remote binders are not affected. A binder from another process has no local owner, so asInterface still wraps it in a Proxy, and the service side still receives transaction 1 through onTransact, which stays as it is.

The header comment and the asInterface doc should say where the registration comes from, so the next reader does not hunt for it. I will adjust both. A test should build a small Stub subclass and check three things: queryLocalInterface(DESCRIPTOR) returns that instance, Stub.asInterface(instance) returns the same instance rather than a Proxy, and getInterfaceDescriptor() equals DESCRIPTOR. A second case should wrap a binder that has no local owner and confirm that asInterface still produces a Proxy, so the remote path keeps marshalling.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method binder protocol for asking the installer service to install a package from
- * a Uri, along with a ResultReceiver and a Bundle of extras. Stub.asInterface picks the object to
- * call: a same-process implementation directly, or otherwise a Proxy that marshals the call. Proxy
+ * a Uri, along with a ResultReceiver and a Bundle of extras. Every Stub registers itself under
+ * DESCRIPTOR as it is constructed, which lets Stub.asInterface pick the object to call: a
+ * same-process implementation directly, or otherwise a Proxy that marshals the call. Proxy
  * writes the interface token, the Uri, the receiver and the extras in that order, then sends
  * transaction 1. Stub.onTransact checks the token and reads the values back in the same order
  * before calling installPackage, so both sides must keep the order and the code number in step.
@@ -29,9 +30,18 @@
     abstract class Stub extends Binder implements IMarketInstallerService {
 
         /**
+         * Registers this object as the local implementation under DESCRIPTOR, so that
+         * queryLocalInterface finds it within its own process and getInterfaceDescriptor reports
+         * DESCRIPTOR to peers that ask which interface this binder speaks.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, and the local implementation when the binder has one
-         * registered under DESCRIPTOR. Any other binder is wrapped in a Proxy, so each call goes
-         * through transact.
+         * registered under DESCRIPTOR, as every Stub does from its constructor. Any other binder
+         * is wrapped in a Proxy, so each call goes through transact.
          */
         public static IMarketInstallerService asInterface(IBinder binder) {
             if (binder == null) {
